The activity returns its App Flip outcome in two places, and each repeats the same steps: build the result intent, set the result, then call back(). The error case also spells out the error-type and error-code extras inline. Any further outcome the protocol defines would copy this again, and a missed step could close the page without a result. One shared way to hand results back is wanted, with identical intents and result codes.

Today authSuccess and rejectAuth each end the flow the same way. Each creates a fresh Intent, puts the protocol extras on it, calls setResult with a result code and then calls back(). authSuccess uses RESULT_OK with the authorization code under EXTRA_APP_FLIP_AUTHORIZATION_CODE. rejectAuth uses APP_FLIP_RESULT_ERROR with APP_FLIP_UNRECOVERABLE_ERROR under EXTRA_APP_FLIP_ERROR_TYPE and APP_FLIP_USER_DENIED_3P_CONSENT_ERROR_CODE under EXTRA_APP_FLIP_ERROR_CODE. The rule that setResult must come before back() is written out twice. So is the shape of an error reply. The protocol defines more than one error type, so any new failure path would copy the whole block again. It could then easily drop an extra or forget the setResult call.

I plan two private helpers. finishWithResult(int resultCode, Intent data) calls setResult and then back(), in that order, and both outcomes leave the page through it. finishWithError(int errorType, int errorCode) builds the intent with the two error extras and passes it on under APP_FLIP_RESULT_ERROR. With that, rejectAuth is a single call that names the type and code of the denial. authSuccess still builds its own intent, because the authorization code is the only thing it carries. It then hands the intent to finishWithResult.

I considered one general helper that takes a map of extras, but that fits poorly. The extras have mixed types, and the success and error shapes are fixed by the protocol. Two small helpers keep the calls typed. The int overload of putExtra stays exactly as it is today, so the caller reading the intent sees no difference. The helpers stay private, so nothing outside the class changes. The overridden authSuccess and rejectAuth keep their signatures. mGoogleAppFlipPresenter is untouched, so field injection still works as it does now.

Behaviour is identical. For a successful auth where result.getCode() returns "abc", the present lines set RESULT_OK with AUTHORIZATION_CODE="abc" and then call back(). The new lines produce the same intent and result code through finishWithResult, still before back(). For a rejection, the present lines set result code -2 with ERROR_TYPE=2 and ERROR_CODE=13. finishWithError(APP_FLIP_UNRECOVERABLE_ERROR, APP_FLIP_USER_DENIED_3P_CONSENT_ERROR_CODE) gives the same -2, 2 and 13. The existing comment in rejectAuth stays accurate, because the denial still leaves through back(), now inside the helper.

A test should launch the activity, trigger rejectAuth, and assert that the result code is -2 and that the intent holds int extras ERROR_TYPE=2 and ERROR_CODE=13. It should also check that no AUTHORIZATION_CODE is present. A second case should call authSuccess with a stubbed ResultGetAuthCode and assert RESULT_OK with the code string. Both cases should confirm the result is set before the activity finishes, since that ordering now lives in one place.

@@ -41,8 +41,7 @@
     public void authSuccess(ResultGetAuthCode result) {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_APP_FLIP_AUTHORIZATION_CODE, result.getCode());
-        setResult(RESULT_OK, intent);
-        back();
+        finishWithResult(RESULT_OK, intent);
     }
 
     @Override
@@ -83,10 +82,26 @@
         // Reports the denial as APP_FLIP_UNRECOVERABLE_ERROR with
         // APP_FLIP_USER_DENIED_3P_CONSENT_ERROR_CODE under result code APP_FLIP_RESULT_ERROR, then
         // leaves through back().
+        finishWithError(APP_FLIP_UNRECOVERABLE_ERROR, APP_FLIP_USER_DENIED_3P_CONSENT_ERROR_CODE);
+    }
+
+    /**
+     * Returns an App Flip error to the caller under APP_FLIP_RESULT_ERROR, carrying the error type
+     * and code under the protocol's extra keys, then leaves through back().
+     */
+    private void finishWithError(int errorType, int errorCode) {
         Intent intent = new Intent();
-        intent.putExtra(EXTRA_APP_FLIP_ERROR_TYPE, APP_FLIP_UNRECOVERABLE_ERROR);
-        intent.putExtra(EXTRA_APP_FLIP_ERROR_CODE, APP_FLIP_USER_DENIED_3P_CONSENT_ERROR_CODE);
-        setResult(APP_FLIP_RESULT_ERROR, intent);
+        intent.putExtra(EXTRA_APP_FLIP_ERROR_TYPE, errorType);
+        intent.putExtra(EXTRA_APP_FLIP_ERROR_CODE, errorCode);
+        finishWithResult(APP_FLIP_RESULT_ERROR, intent);
+    }
+
+    /**
+     * Hands the result back to the App Flip caller and closes the page. Every outcome leaves
+     * through here so the result is always set before back() runs.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
         back();
     }
 }
